When the server refuses our acceptance of a cancel request, the failure should always carry the HTTP status and whatever error data was parsed. Today that is lost if Gson fails with anything other than a syntax error, or if a follow-up action such as stopping the socket service throws. The remaining follow-up actions are then skipped too, including the 401 handling. A blank server message also replaces our fallback text, so the merchant sees no explanation. Such replies should still yield the server failure, complete the remaining actions, report any Gson parse failure as a contract breach, and show a usable message.

The code that handles a refused request does two jobs inside one try block. It parses the error body into an ErrorResponse, and it runs the actions that the error code asks for, such as applyElsaVoSync, stopSocketServiceFromApp and clearPreferences. The only catch on that block is for JsonSyntaxException, and its comment says that anything else reaches the outer catch. The failure that keeps the HTTP status and the parsed body is built after this block, so any other exception means it is never built.

The first gap is in the parsing. Gson's fromJson on a Reader declares JsonIOException as well as JsonSyntaxException, and a registered deserializer may throw a plain JsonParseException. The first and the last are not subclasses of JsonSyntaxException, so they leave the block. The outer catch probably turns them into a general failure with the repo's message, which tells the caller nothing about the status the server sent.

The second gap is in the actions. For codes 1020 and 715 the two calls stand one after the other with no protection. If stopSocketServiceFromApp throws, clearPreferences never runs, the display data is never passed to setBlockingError, and the status is lost. Only the cancelAll pair for codes 955, 950 and 954 is guarded, and its comment gives exactly the reason I want to apply everywhere: the failure result must still be returned.

The third gap is the message. The code replaces the fallback from repo.getErrorMessage() whenever getMessage() is not null, so an empty or whitespace message counts as a replacement. The fallback exists to give the merchant something to read, and a blank text defeats that purpose. I therefore treat blank the same as null, and I correct the comment that describes the old rule.

Take a reply with HTTP status 401 on which fromJson throws a JsonIOException. Under the present lines the catch does not match, so reportContractBreach is not called, no api_contract_breach_error event is sent, and applyElsaVoSync(true) does not run for the 401. Under the new lines the catch takes JsonParseException, reportContractBreach calls applyElsaVoSync(true) and sends the event, and execution continues to the failure that carries 401 with a null ErrorResponse.

Now take a reply whose body has code 715, an empty message and no display data, and suppose stopSocketServiceFromApp throws an IllegalStateException. At present errorMessage becomes the empty string, clearPreferences is skipped, and the exception leaves the block. With the change errorMessage keeps the repo's fallback, the IllegalStateException is logged, clearPreferences runs, and the display data check runs after it. The caller gets the failure with the parsed body, so it can still see code 715.

The simplest alternative is to widen the existing catch to Exception. That would preserve the status, but a failing first action would still skip every later one, and an action failure would be sent to analytics as a contract breach although the server's body was fine. I prefer to contain each action on its own in a small private helper, runFollowUp, and to widen the catch only as far as JsonParseException. Breach reporting then stays limited to bodies that Gson could not turn into an ErrorResponse.

The helper logs with the same tag and text that the cancelAll guard uses, so that guard can become a call to the helper as well. I keep both cancelAll calls in one step, because their present behaviour is already safe for the result. The helper rethrows CancellationException, because swallowing it would hide coroutine cancellation from the caller. Strictly, the old guard around cancelAll would have swallowed one, but I do not expect cancelAll to throw it.

reportContractBreach needs the same care, because it runs inside a catch block. An exception thrown there is not handled by the try it belongs to, so a failing analytics call would also cost us the status. I wrap its 401 action and the sending of the event separately. The event's name and its three arguments stay as they are, since whatever consumes these events may depend on them.

The rebuilt exception at the end of reportContractBreach is always a JsonSyntaxException today. Once the parameter is a JsonParseException, keeping that would label an I/O or deserializer failure as a syntax error in the log. I build a JsonSyntaxException only when the original is one, and a JsonParseException otherwise. Both types take a message, and the following lines still copy the stack trace and set the cause.

Some limits are deliberate. The helper catches Exception and not Throwable, so a genuine Error still goes to the outer handler. A runtime exception from fromJson that is not a JsonParseException also still goes there, because it points to a defect in our model or Gson setup more than to a bad reply. The rules that map codes to actions do not change, so an unlisted code with status 401 still triggers applyElsaVoSync(true). Callers do notice that some failures which used to be general ones now arrive as the server failure. Code that branches on that type probably benefits, but the screens that show the message are worth checking.

Tests should pin down the failure type and status for a 401 whose parsing throws a JsonIOException, and check that applyElsaVoSync(true) is called and the event is sent. A second case should make stopSocketServiceFromApp throw for codes 1020 and 715, and verify that clearPreferences still runs and the parsed body is kept. A third should make the analytics send fail and expect the same server failure. For the message, null, empty and whitespace values should all give the fallback, while an ordinary text should pass through unchanged.

@@ -21,6 +21,7 @@
 import com.application.services.partner.utils.NoConnectivityException
 import com.application.services.partner.utils.PartnerSettings
 import com.google.android.play.core.splitinstall.l0
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
@@ -62,8 +63,8 @@
                 return Result.success(response.body())
             }
 
-            // This is a fallback message; it is replaced only when the parsed body has a non-null
-            // message.
+            // This is a fallback message; it is replaced only when the parsed body has a message
+            // that is not blank.
             errorMessage = repo.getErrorMessage()
             try {
                 response.errorBody().let {
@@ -71,32 +72,33 @@
                         // The body is read through charStream, which consumes it, so it can be
                         // parsed only once here.
                         errorResponse = MerchantApp.MerchantAppInstance.getInstance().gson.fromJson(it.charStream(), object : TypeToken<ErrorResponse?>() {}.type)
-                        errorResponse?.getMessage()?.let { errorMessage = it }
+                        // A blank message explains nothing, so the fallback is kept for it.
+                        errorResponse?.getMessage()?.takeIf { it.isNotBlank() }?.let { errorMessage = it }
                         when (errorResponse?.code) {
-                            1008 -> SettingsManager.applyElsaVoSync(true)
+                            1008 -> runFollowUp { SettingsManager.applyElsaVoSync(true) }
                             955, 950, 954 -> {
                                 // This passes true only when the error has no display data; for
                                 // example, code 950 without displayData gives true.
-                                SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
-                                try {
+                                runFollowUp { SettingsManager.applyElsaVoSync(errorResponse?.displayData == null) }
+                                runFollowUp {
                                     // All queued and running calls on both clients are cancelled;
                                     // any exception is logged and ignored, so the failure result
                                     // is still returned.
                                     NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                                     NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                                } catch (e: Exception) {
-                                    l0.J("MerchantLogger", "Error occured", e)
                                 }
                             }
                             1020, 715 -> {
-                                SettingsManager.stopSocketServiceFromApp()
-                                ConfigManager.clearPreferences()
+                                // These are separate steps, so the preferences are cleared even
+                                // when stopping the socket service fails.
+                                runFollowUp { SettingsManager.stopSocketServiceFromApp() }
+                                runFollowUp { ConfigManager.clearPreferences() }
                             }
                             else -> {
                                 // For unlisted codes, including a null code, an HTTP 401 on its
                                 // own triggers applyElsaVoSync(true).
                                 if (response.code() == 401) {
-                                    SettingsManager.applyElsaVoSync(true)
+                                    runFollowUp { SettingsManager.applyElsaVoSync(true) }
                                 }
                             }
                         }
@@ -107,12 +109,14 @@
                 // repo data.
                 val displayData = errorResponse?.displayData
                 if (displayData != null) {
-                    SettingsManager.setBlockingError(displayData)
+                    runFollowUp { SettingsManager.setBlockingError(displayData) }
                 } else if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
+                    runFollowUp { SettingsManager.applyElsaVoSync(true) }
                 }
-            } catch (e: JsonSyntaxException) {
-                // Only JSON parse errors are caught here; anything else reaches the outer catch.
+            } catch (e: JsonParseException) {
+                // Every Gson failure is caught here, not only syntax errors, so the HTTP status
+                // is kept. Failed follow-up steps are handled by runFollowUp; anything else
+                // reaches the outer catch.
                 reportContractBreach(e, response)
             }
 
@@ -133,25 +137,47 @@
     }
 
     /**
+     * Runs one follow-up step of a refused request. An exception from the step is logged and
+     * ignored, so the later steps still run and the caller still gets the ServerException with
+     * the HTTP status. Cancellation is rethrown.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            l0.J("MerchantLogger", "Error occured", e)
+        }
+    }
+
+    /**
      * Repeats the 401 handling skipped by the failed parse, sends an analytics event and logs a
-     * rebuilt copy of the exception.
+     * rebuilt copy of the exception. A failure in one of the first two steps does not stop the
+     * others.
      */
-    private fun reportContractBreach(e: JsonSyntaxException, response: Response<OrderStatusUpdateResponse>) {
+    private fun reportContractBreach(e: JsonParseException, response: Response<OrderStatusUpdateResponse>) {
         if (response.code() == 401) {
-            SettingsManager.applyElsaVoSync(true)
+            runFollowUp { SettingsManager.applyElsaVoSync(true) }
         }
         // The message is cut to 85 characters and the request path to 100, followed by
         // PartnerSettings.getResId().
-        AnalyticsEvent(
-            "api_contract_breach_error",
-            arrayOf(
-                "ErrorResponse: " + e.message?.take(85),
-                response.raw().request.url.encodedPath.take(100),
-                PartnerSettings.getResId(),
-            ),
-        ).send()
-        // The copy keeps the original message, stack trace and cause.
-        val jSE = JsonSyntaxException(e.message.toString())
+        runFollowUp {
+            AnalyticsEvent(
+                "api_contract_breach_error",
+                arrayOf(
+                    "ErrorResponse: " + e.message?.take(85),
+                    response.raw().request.url.encodedPath.take(100),
+                    PartnerSettings.getResId(),
+                ),
+            ).send()
+        }
+        // The copy keeps the original message, stack trace and cause. Only a syntax error is
+        // logged as one.
+        val jSE = if (e is JsonSyntaxException) {
+            JsonSyntaxException(e.message.toString())
+        } else {
+            JsonParseException(e.message.toString())
+        }
         jSE.stackTrace = e.stackTrace
         jSE.initCause(e.cause)
         l0.J(repo.TAG, "Error occured", jSE)
